When an update is cut short, for example the process is killed or the machine loses power after the install directory has been moved aside, the next start deletes the moved-aside copy, which is the only known-good installation. If the crash happened during unzipping, the local zip already carries the server's time stamp. The next start therefore decides no update is needed and launches a half-extracted installation. If the crash happened before unzipping and the retry then fails, nothing is left at all. On start, an interrupted update should fall back to the old installation and retry the update, instead of throwing the old copy away.

Near its start, process looks for the riroInstalledPrevious directory. The comment says it is left over from an interrupted update, and the code force-deletes it so that the later rename has a free target. That directory only exists because process renamed riroInstalled to it just before calling doUpdate. Normally it is removed again in one of two ways: when doUpdate returns, or when the catch in doUpdate renames it back. So if it is still there at start, the run that created it most likely stopped in the middle. In that state the old copy is the one thing known to be complete, and today it is the thing that gets destroyed.

How bad this is depends on where the update stopped. The comment beside the zip download says that the zip and signature get the remote zip's time stamp, so that a later check finds remote <= local and skips the update. Suppose the run dies during ZipHelper.unzip, with remote and local both at 1500. The next start deletes riroInstalledPrevious. riroInstalled exists, since it is partly extracted. The local time is not Consts.NOT_DEFINED, and 1500 <= 1500, so it logs "update is not needed" and launches a broken tree. Suppose instead the run dies right after the rename. riroInstalled is then missing, so the next start calls doUpdate directly. If that download fails, the catch tries to rename riroInstalledPrevious back, but that copy was already deleted, and the machine is left with no installation.

The fix is to treat a leftover riroInstalledPrevious as a state to recover from, not as rubbish. I will put that recovery in a small private method next to getCertificateForToday, and call it from process where the forceDelete used to be. The method does four things. It deletes the local zip and signature, because their time stamps may falsely claim that the update is installed. It force-deletes whatever is in riroInstalled, which may be partial. It renames riroInstalledPrevious back to riroInstalled. If that rename fails, it logs this and leaves the old copy in place, so a later run can still fall back to it. It declares throws Exception, because it runs inside the try in process, and the helpers it calls are used in checked-exception contexts elsewhere in the file.

I considered restoring only when riroInstalled is missing. That covers the crash right after the rename but not the crash during unzip, which is the case that silently launches a broken tree. I also considered adding a completion marker inside the install. That would be more precise, but it introduces a new on-disk convention. The rename pair already gives a sufficient signal: the old copy is removed only after doUpdate has finished. Deleting the local zip to force a retry reuses the existing rule, because Consts.NOT_DEFINED already makes process update. The catch in doUpdate relies on the same rule.

Under the new lines, the unzip crash plays out as follows. At the next start, riroInstalledPrevious exists, so the local zip and signature are deleted and the old copy takes riroInstalled's place. The local time is now Consts.NOT_DEFINED, so an update is needed. riroInstalled is renamed to the now-free riroInstalledPrevious, and doUpdate runs again. If that run fails, its catch restores a real copy. For the crash right after the rename, riroInstalled is deleted first, which is harmless because it does not exist, and then the old copy returns. So even an offline start still has an installation to launch.

There is one edge case. A successful update whose final forceDelete of riroInstalledPrevious did not take effect also leaves that directory behind. With the new lines, the next start rolls back to the old copy and downloads the update again. That wastes a download, but the result is still a verified installation. In my view, that is better than assuming the newer tree is complete. If the directory cannot be removed because its files are locked, the rename back will probably fail as well. The old copy is then kept, and the install-missing branch runs the update.

Besides the comment in process, two comments become inaccurate and need correcting. The first is the Config note on riroInstalled and riroInstalledPrevious, which should say what finding the previous copy at start now means. The second is the comment on the zip time stamp, which promised that the next run skips the update and now needs a caveat for interrupted runs. Nothing else changes. Lock-file handling stays the same, and so do exit statuses, dialogs, the lock text and the doUpdate flow.

A test should set up a riroInstalledPrevious directory containing a marker file, a partial riroInstalled, and a local zip stamped equal to the remote zip. It should then check two things: that the marker ends up inside riroInstalled, and that the update is attempted rather than skipped. A second case should start with riroInstalled missing and check that the old copy is back in place even when the download fails.

@@ -74,7 +74,8 @@
         /**
          * riroInstalled is the directory moved aside before an update, rebuilt by unzipping into
          * riroInstall, and the base for exec paths; riroInstalledPrevious holds the old copy
-         * meanwhile.
+         * meanwhile. Finding riroInstalledPrevious at start means an update was interrupted, and
+         * process renames it back over riroInstalled.
          */
         String riroInstall = "./";
         String riroInstalled = riroInstall + "melnobex-routing/";
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Puts back the copy that an interrupted update moved aside. The local zip and signature are
+     * deleted because their time stamps may already claim the update is installed, so the next
+     * check sees Consts.NOT_DEFINED and retries. If the rename fails, the previous copy is kept,
+     * so a later run can still fall back to it.
+     */
+    private void restoreInterruptedUpdate() throws Exception {
+        BootstrapHelper.log("Restoring " + config.riroInstalledPrevious + " left by an interrupted update:");
+        BootstrapHelper.log("--> deleting local zip and signature");
+        BootstrapHelper.forceDelete(config.localZip);
+        BootstrapHelper.forceDelete(config.localSignature);
+        BootstrapHelper.log("--> deleting " + config.riroInstalled);
+        BootstrapHelper.forceDelete(config.riroInstalled);
+        BootstrapHelper.log("--> renaming " + config.riroInstalledPrevious + " to " + config.riroInstalled);
+        if (!BootstrapHelper.renameFile(config.riroInstalledPrevious, config.riroInstalled)) {
+            BootstrapHelper.log("--> " + config.riroInstalledPrevious + " cannot be renamed, keeping it");
+        }
+    }
+
+    /**
      * The lock file is written first and removed in finally, so other launchers see it during the
      * update and it disappears whether the update succeeds or fails.
      */
@@ -172,7 +192,9 @@
             // the content length.
             double total = BootstrapHelper.getRemoteSize(config.remoteZip);
             // Zip and signature both get the remote zip's time stamp, so the next process run
-            // finds remote <= local and skips the update.
+            // finds remote <= local and skips the update. A run that stops before the old copy is
+            // deleted leaves riroInstalledPrevious behind, which makes the next start discard
+            // these two files again.
             BootstrapHelper.downloadFile(config.remoteZip, config.localZip, lastModified, x -> LauncherFxUi.setProgress(x / total));
 
             LauncherFxUi.setOperation(Consts.OPERATION_DOWNLOADING_NEW_SIGNATURE);
@@ -241,11 +263,12 @@
             }
 
             if (exitStatus.get() == 0) {
-                // Left over from an interrupted update; removed so the rename below has a free
-                // target.
+                // Left over from an interrupted update: riroInstalled may be missing or only
+                // partly unzipped while the local zip already carries the remote time stamp. The
+                // old copy is put back and the local zip dropped, so the check below retries the
+                // update and the rename below has a free target again.
                 if (BootstrapHelper.directoryExists(config.riroInstalledPrevious)) {
-                    BootstrapHelper.log("Deleting " + config.riroInstalledPrevious);
-                    BootstrapHelper.forceDelete(config.riroInstalledPrevious);
+                    restoreInterruptedUpdate();
                 }
 
                 BootstrapHelper.log("Checking if update is needed:");
